Building a week relies on hand-counted day numbers with separate branches for each month boundary, which are hard to follow and check. Attaching events is worse: every event is walked day by day over its whole length, even when only seven days are on screen. An event that ends on a day before its start never finishes loading. Work out the week's dates and event placement with plain calendar arithmetic, limited to the displayed week. A reversed event should show on its start day only. Otherwise cells, event order and fragment updates must stay the same. The getDays log output can go.

buildDays has two halves, and both do calendar arithmetic by hand. The first half fills seven slots by keeping a running day number in value, a month in currentCalendar and a flag in inThisMonth, and all three have to agree at every slot. The second half spreads each event over days by stepping one day at a time and comparing day codes. The second half contains a real defect, and the first is only hard to verify, but the same idea simplifies both.

The defect is in the event walk. It starts at the event's start day and loops with while (true), and the only way out is the moment when dayCode equals dayCodeEnd. The walk only moves forward, through temp.plusDays(1). If the end falls on an earlier day than the start, the two codes never match, so the loop keeps going and puts one more list into eventsByDayCode on every pass. One such event is enough to stop the week from ever reaching the fragment.

The same loop also does far more work than the week needs. An event from 1 January to 31 December of a 365-day year is registered under 365 codes, although at most seven of them can match a cell. That cost is paid again for every build with loading on, and it grows with the length of the event instead of with the size of the week.

The slot half is correct as far as I can trace it, but it takes four branches to get there. One wraps backwards into the previous month, one returns to day 1 of the target month, one forces the target's own slot, and one moves on to the following month. After them comes a clamp that resets value to 1 if the day does not exist in currentCalendar. A reader has to simulate the loop to be convinced that the clamp never hides a mistake.

All of this expresses one fact: the target belongs at slot firstDayOfWeekIndex, and neighbouring slots are one day apart. So slot 0 is the target minus firstDayOfWeekIndex days, and slot i is that date plus i days. Joda's minusDays and plusDays already cross month and year boundaries, so the day number, the month flag and the today check can all be read from a single date per slot.

Take a target on 3 July with firstDayOfWeekIndex equal to 5. At present value starts at 3 - 5 = -2, the first branch turns it into 30 - 2 = 28 in June, the next slots count 29 and 30, and the count then returns to 1 July. With the new lines weekStart is 28 June, and adding 0 to 6 days gives 28, 29, 30, 1, 2, 3 and 4. The first three cells have inThisMonth false and the other four have it true, exactly as before.

For inThisMonth I compare monthOfYear of the cell with monthOfYear of the target. Leaving out the year is safe, because the seven slots include the target and therefore cannot reach the same month of another year. A week around New Year compares 12 with 1 and marks the cells correctly. The week number still comes from currDayCal.weekOfWeekyear, and isToday still compares the YYYYMMdd text with todayCode.

I leave the computation of firstDayOfWeekIndex alone. It passes the result of withDayOfWeek(1) to getWeekDayIndex, and which day ends up in which slot depends on that helper and on the target that the fragment chooses. Changing it would shift the whole week on screen, which is a different question from how the dates are counted.

For events, the smallest repair would be to add an exit to the loop for when temp passes the end date. That would cure the endless case but would still walk through every day of a year-long event. I prefer to compute the overlap directly. Days.daysBetween gives the distance from weekStart to the event's start day and to its end day, and those two numbers, limited to 0 and 6, are the slots that the event covers.

With a week starting on 5 May, the year-long event has a start slot of -124 and an end slot of 240, so the range becomes 0..6 and it is registered seven times instead of 365. An event from 4 to 6 May gives -1 and 1, which becomes 0..1, so it appears on the 5th and the 6th. An event wholly before or after the week gives an empty range, and the loop body does not run for it.

A reversed event needs a decision. Today the start day is registered before the loop begins, so the start is the one day that the present code clearly assigns to it. I keep that and raise the end slot to the start slot when it is smaller. An event that starts on 6 May and ends on 5 May gives slots 1 and 0, which becomes 1..1, and it shows on the 6th. Dropping it silently would hide an entry that the user might want to open and correct.

The distances are taken between LocalDate values, not between instants. An event from 23:00 to 01:00 the next morning lasts two hours but belongs to two days, and counting elapsed 24-hour periods would lose the second one. It also means that an event ending exactly at midnight still covers the day that begins at that moment, because its end date is that day and the present walk also stops on that day's code. This relies on a day code being the calendar date of the DateTime it is made from, which is probably so, given that the present walk already steps by days and compares those codes.

The map from day code to events stays, so the step that hands the lists to the cells can stay as it is. Events are still visited in the order of the events list, so the order within each day does not change. The two getDays log messages print value, prevMonthDays, currentMonthDays and currentCalendar, which no longer exist, so I let them go together with the Log import. WeekFragmentSub creates the calendar with the fragment and a context, and that constructor call keeps working unchanged.

Tests should pin down the boundaries. For cells, I would check a target early in a month, one late in a month, one in a week across New Year, and a week that touches the end of February in a leap year, looking at the day number, inThisMonth and the day code of all seven slots. For events, I would cover one inside the week, one overlapping each edge, one spanning the whole week, one entirely outside it, one ending at midnight, and a reversed one, which must finish and appear only on its start day.

@@ -1,14 +1,14 @@
 /*
  * Builds the seven day cells of one week around a target date and, when asked, attaches events to
  * them. The owning fragment must set mTargetDate before calling buildDays. buildDays fills
- * DayMonthly entries slot by slot and crosses month boundaries on either side of the target. With
- * loading on, it also spreads each entry of events across the days it spans, matching them by day
- * code. Each build goes back to the fragment through onWeeksUpdated, together with a month header.
+ * DayMonthly entries by counting whole days from the target, across month and year ends. With
+ * loading on, it also gives each entry of events to the days of this week that it covers, matching
+ * them by day code. Each build goes back to the fragment through onWeeksUpdated, together with a
+ * month header.
  */
 package com.ralrazo.tasks.agenda.week
 
 import android.content.Context
-import android.util.Log
 
 import com.ralrazo.tasks.agenda.database.entity.Events
 import com.ralrazo.tasks.agenda.helper.Formatter
@@ -18,6 +18,7 @@
 import com.ralrazo.tasks.agenda.week.fragmant.WeekFragmentSub
 
 import org.joda.time.DateTime
+import org.joda.time.Days
 
 class WeeklyCalendar(private val fragment: WeekFragmentSub, val context: Context) {
     /**
@@ -32,6 +33,7 @@
     lateinit var mTargetDate: DateTime
     /**
      * Read only when buildDays is called with loading on; it is assigned from outside this class.
+     * An event whose end lies before its start is shown on its start day only.
      */
     var events = ArrayList<Events>()
 
@@ -41,63 +43,18 @@
         val days = ArrayList<DayMonthly>(7)
         val firstDayOfTheWeek = getTargetDate().withDayOfWeek(1)
         val firstDayOfWeekIndex = context.getWeekDayIndex(firstDayOfTheWeek)
-        val currentMonthDays = getTargetDate().dayOfMonth().maximumValue
-        var prevMonthDays = getTargetDate().minusMonths(1).dayOfMonth().maximumValue
-
-        // Starting value for slot 0 is the target's day of month minus the slot index of the
-        // target, so counting up by one per slot reaches the target day at that index.
-        var value = getTargetDate().dayOfMonth().get() - firstDayOfWeekIndex
-        var currentCalendar = getTargetDate()
-        Log.i("getDays", "getDays: value  $value ${getTargetDate().dayOfMonth().get()} $firstDayOfWeekIndex $prevMonthDays")
-        var inThisMonth = true
+        // Slot firstDayOfWeekIndex holds the target, so slot 0 lies that many days before it. For a
+        // target on the 3rd at index 5, with a 30-day previous month, slots 0 to 5 read 28, 29, 30,
+        // 1, 2, 3.
+        val weekStart = getTargetDate().minusDays(firstDayOfWeekIndex)
         for (i in 0 until 7) {
-            // Before the month start, the count wraps into the previous month. For a target on the
-            // 3rd at index 5, with a 30-day previous month, -2 becomes 28, and slots 0 to 5 then
-            // read 28, 29, 30, 1, 2, 3.
-            if (value < 1) {
-                value = prevMonthDays - Math.abs(value)
-                currentCalendar = getTargetDate().withDayOfMonth(1).minusMonths(1)
-                inThisMonth = false
-            } else if (i < firstDayOfWeekIndex) {
-                // One past the previous month's last day switches back to day 1 of the target
-                // month.
-                if (!inThisMonth && value == prevMonthDays + 1) {
-                    value = 1
-                    currentCalendar = getTargetDate()
-                    inThisMonth = true
-                }
-            } else if(i== firstDayOfWeekIndex){
-                // At the target's own slot, the value and the month are set to the target
-                // directly, whatever the counting produced.
-                value = getTargetDate().dayOfMonth().get()
-                currentCalendar = getTargetDate()
-                inThisMonth = true
-            } else {
-                // After the target, passing the target month's last day moves the count to day 1
-                // of the following month.
-                if (value == currentMonthDays + 1) {
-                    currentCalendar = getTargetDate().withDayOfMonth(1).plusMonths(1)
-                    inThisMonth = false
-                    value = 1
-                }
-            }
-
-            Log.i("getDays", "value 1  $value $i ${getTargetDate().dayOfMonth().get()} $firstDayOfWeekIndex $currentMonthDays $currentCalendar")
-            // Keeps the day within currentCalendar's month, because Joda's withDayOfMonth below
-            // throws for a day that does not exist.
-            if (value > currentCalendar.dayOfMonth().maximumValue) {
-                value = 1
-            }
-
-            val isToday =
-                currentCalendar.withDayOfMonth(Math.min(value,currentCalendar.dayOfMonth().maximumValue))
-                    .toString("YYYYMMdd") == todayCode
-
-            val currDayCal = currentCalendar.withDayOfMonth(value)
+            val currDayCal = weekStart.plusDays(i)
+            val inThisMonth = currDayCal.monthOfYear == getTargetDate().monthOfYear
+            val isToday = currDayCal.toString("YYYYMMdd") == todayCode
             val dayCode = Formatter.getDayCodeFromDateTime(currDayCal)
             days.add(
                 DayMonthly(
-                    value,
+                    currDayCal.dayOfMonth,
                     inThisMonth,
                     isToday,
                     dayCode,
@@ -107,34 +64,22 @@
                     isWeekend = context.isWeekdayEnabled(i)
                 )
             )
-            value += 1
         }
         // With loading on, days get the events that span them; without it, every day keeps the
         // empty list it was built with.
         if(isLoad) {
             val eventsByDayCode: HashMap<String, ArrayList<Events>> = HashMap()
             val currentEvents = events
-            // Register each event on every day from its start day to its end day
+            // Register each event on every day of this week from its start day to its end day
             for (event in currentEvents) {
                 val startDate = Formatter.getDateTimeFromTS(event.startTs)
                 val endDate = Formatter.getDateTimeFromTS(event.endTs)
 
-                val dayCodeEnd = Formatter.getDayCodeFromDateTime(endDate)
-                var temp = startDate
-                var dayCode = Formatter.getDayCodeFromDateTime(startDate)
-                var list = eventsByDayCode[dayCode] ?: ArrayList<Events>()
-                list.add(event)
-                eventsByDayCode[dayCode] = list
-                // Walks one day at a time from the start until the day code equals the end's. An
-                // event from the 4th to the 6th therefore lands under three codes, the first one
-                // added before the loop.
-                while (true) {
-                    dayCode = Formatter.getDayCodeFromDateTime(temp)
-                    if (dayCode == dayCodeEnd)
-                        break
-                    temp = temp.plusDays(1)
-                    dayCode = Formatter.getDayCodeFromDateTime(temp)
-                    list = eventsByDayCode[dayCode] ?: ArrayList<Events>()
+                // An event from the 4th to the 6th lands under three codes if the week holds all
+                // three days; days outside the week are never visited.
+                for (slot in getSlotsInWeek(weekStart, startDate, endDate)) {
+                    val dayCode = days[slot].code
+                    val list = eventsByDayCode[dayCode] ?: ArrayList<Events>()
                     list.add(event)
                     eventsByDayCode[dayCode] = list
                 }
@@ -162,6 +107,20 @@
         }
     }
     /**
+     * Returns the slots, 0 to 6 counted from weekStart, of the days from start to end, both
+     * included. The range is empty when none of those days falls in the week.
+     */
+    private fun getSlotsInWeek(weekStart: DateTime, start: DateTime, end: DateTime): IntRange {
+        // Whole dates are compared, so an event that crosses midnight covers both days however
+        // short it is.
+        val firstDay = weekStart.toLocalDate()
+        val startSlot = Days.daysBetween(firstDay, start.toLocalDate()).days
+        // An end before the start day is raised to the start day.
+        val endSlot = maxOf(startSlot, Days.daysBetween(firstDay, end.toLocalDate()).days)
+
+        return maxOf(startSlot, 0)..minOf(endSlot, 6)
+    }
+    /**
      * Returns the target's month name, with a space and the four-digit year appended only when the
      * target's year differs from the current year.
      */
